The credit and payment history queries sort by timestamp only, so the order of rows that share a timestamp is left to SQLite. The invoice lookup takes one row with no ordering at all, so when several credit records carry the same invoice id, which one it returns is not defined either. Both should be predictable. In newest-first lists, the row with the higher key should come first among equal timestamps. In the unpaid list, the lower id should come first. The invoice lookup should return the matching record with the lowest id. Filters and method signatures must stay as they are.

Five queries in this DAO promise an order, and all five sort on timestamp alone. getAllCreditRecords, getCreditRecordsForClient, getPaymentLogsForRecord and getAllPaymentLogs use timestamp DESC, while getActiveCreditRecords uses timestamp ASC. SQL guarantees nothing about rows that compare equal on the sort key, so two rows with the same timestamp may come back in either order. The order can also change when the query plan changes, for example after an index is added.

getCreditRecordByInvoiceId has the same weakness in a sharper form. It filters on invoiceId and applies LIMIT 1 without any ORDER BY. If two credit records carry the same invoice id, the statement does not say which one wins, and the caller receives a single record with no hint that there was a choice. Nothing in the query prevents such duplicates. Whether the entity has a unique index on invoiceId still has to be checked, but the lookup should be well defined either way.

Equal timestamps are plausible here. insertAllCreditRecords and its counterpart for logs write whole lists, and the timestamp is a value carried by the row, so nothing in the DAO makes it unique. The effect reaches the rest of the program directly, because SalonRepository hands these flows on as they come from the DAO. A newest-first list with an undefined order among ties can show an older payment above a newer one.

The fix belongs in the SQL, as a second sort term on the row key. Sorting in the repository would have to be repeated for every flow, and it could not help the invoice lookup, because LIMIT 1 has already discarded the other rows by then. The key is unique within its table, so timestamp plus key gives exactly one possible order. The tie-break runs in the same direction as the timestamp: descending for the newest-first lists and ascending for the unpaid list, where the oldest credit leads. A higher key normally means a later insert, so this matches what each list already claims to show.

For credit_records I use id, which getCreditRecordById already filters on. For credit_payment_logs I use rowid, which SQLite provides for every ordinary table and which is the value insertPaymentLog returns. The log entity probably has an integer primary key called id, and in that case rowid is the same number. Using rowid means the query does not depend on that column name.

Take two credit records with ids 7 and 8, both with timestamp 1000. Today getAllCreditRecords may emit 7 then 8, or 8 then 7, and both answers satisfy ORDER BY timestamp DESC. With id DESC as the second term it always emits 8 then 7. If both are unpaid, getActiveCreditRecords has the same freedom today, and with id ASC it always emits 7 then 8. A third record with timestamp 1001 still comes before both in the first list and after both in the second, because the key only matters when timestamps are equal.

For the invoice lookup, take records 5 and 9, both with invoiceId 42. The present statement may return either of them. With ORDER BY id ASC before LIMIT 1 it returns 5. I prefer the lowest id over the highest because the first record is most likely the one the invoice created. It is probably also what SQLite returns today when it walks the table in key order, so callers are unlikely to see a different record. An invoice with one match still returns that match, and one with no match still returns null.

The WHERE clauses stay untouched, so the unpaid list keeps its documented treatment of a NULL status. The method names, parameters and return types also stay the same, so the repository needs no change. The List variants are described as unordered snapshots for bulk reads, and I leave them that way, since they promise no order that could be broken. The comments should state the tie rule, so that a later query added here follows it.

A test against an in-memory database should insert rows with equal timestamps and check the full order of ids for each of the five ordered queries, including one row with a different timestamp to confirm that the timestamp still dominates. Inserting the higher id first makes the test less dependent on insertion order. A further case should store two records for one invoice and expect the lower id, and another should expect null for an unknown invoice.

@@ -3,6 +3,10 @@
  * Records can be watched all together, per client, or as the unpaid set, and can be fetched by id
  * or by the invoice that created them. Writes are suspend calls, and the List variants return
  * unordered snapshots for bulk reads.
+ *
+ * Timestamps are not unique, so every ordered query also sorts by the row key, in the same
+ * direction as the timestamp. Rows that share a timestamp therefore always come back in one
+ * fixed order, with the higher key counting as the newer row.
  */
 package com.example.data.dao
 
@@ -18,17 +22,24 @@
 
 @Dao
 interface CreditDao {
-    @Query("SELECT * FROM credit_records ORDER BY timestamp DESC")
+    /**
+     * Newest first; among records with the same timestamp the highest id comes first.
+     */
+    @Query("SELECT * FROM credit_records ORDER BY timestamp DESC, id DESC")
     fun getAllCreditRecords(): Flow<List<CreditRecord>>
 
     /**
      * Rows whose status is NULL are excluded as well, because comparing NULL with 'PAID' yields
-     * NULL rather than true; the oldest outstanding credit comes first.
+     * NULL rather than true; the oldest outstanding credit comes first. Among credits with the
+     * same timestamp the lowest id comes first.
      */
-    @Query("SELECT * FROM credit_records WHERE status != 'PAID' ORDER BY timestamp ASC")
+    @Query("SELECT * FROM credit_records WHERE status != 'PAID' ORDER BY timestamp ASC, id ASC")
     fun getActiveCreditRecords(): Flow<List<CreditRecord>>
 
-    @Query("SELECT * FROM credit_records WHERE clientId = :clientId ORDER BY timestamp DESC")
+    /**
+     * Newest first, with ties ordered as in getAllCreditRecords.
+     */
+    @Query("SELECT * FROM credit_records WHERE clientId = :clientId ORDER BY timestamp DESC, id DESC")
     fun getCreditRecordsForClient(clientId: Long): Flow<List<CreditRecord>>
 
     /**
@@ -37,7 +48,11 @@
     @Query("SELECT * FROM credit_records WHERE id = :id")
     suspend fun getCreditRecordById(id: Long): CreditRecord?
 
-    @Query("SELECT * FROM credit_records WHERE invoiceId = :invoiceId LIMIT 1")
+    /**
+     * Returns null when no record carries the invoice id. If several records do, the one with the
+     * lowest id is returned, so repeated lookups agree on the same record.
+     */
+    @Query("SELECT * FROM credit_records WHERE invoiceId = :invoiceId ORDER BY id ASC LIMIT 1")
     suspend fun getCreditRecordByInvoiceId(invoiceId: Long): CreditRecord?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -62,10 +77,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllPaymentLogs(logs: List<CreditPaymentLog>)
 
-    @Query("SELECT * FROM credit_payment_logs WHERE creditRecordId = :creditRecordId ORDER BY timestamp DESC")
+    /**
+     * Newest first; among logs with the same timestamp the highest rowid comes first. The rowid
+     * is the value that insertPaymentLog returns.
+     */
+    @Query(
+        "SELECT * FROM credit_payment_logs WHERE creditRecordId = :creditRecordId " +
+            "ORDER BY timestamp DESC, rowid DESC"
+    )
     fun getPaymentLogsForRecord(creditRecordId: Long): Flow<List<CreditPaymentLog>>
 
-    @Query("SELECT * FROM credit_payment_logs ORDER BY timestamp DESC")
+    /**
+     * Newest first, with ties ordered as in getPaymentLogsForRecord.
+     */
+    @Query("SELECT * FROM credit_payment_logs ORDER BY timestamp DESC, rowid DESC")
     fun getAllPaymentLogs(): Flow<List<CreditPaymentLog>>
 
     /**
